The two diagnostic methods on the live video controller, the cached-packet counter and the stats logger, each spell out the same reflective walk from the player fragment to its native media player. That includes the two fully qualified class-name strings and the field names, copied character for character. The stats logger also repeats its log tag and "name:value" format on six lines. If the player fragment's internals change, both copies must be found and fixed together. The lookup should exist once, and both methods must keep behaving exactly as they do now toward callers and in the log.

Today getCachedPacketCount and logPlayerStats both reach the IjkMediaPlayer behind the current playerFragment in the same way. They read the private mVideoView field by its declaring class name "tv.danmaku.ijk.media.viewer.IjkHttpStreamPlayerFragment", then read mMediaPlayer from that view by the class name "tv.danmaku.ijk.media.viewer.IjkVideoView". The strings are typed out in full in both methods. The only real difference between the copies is null handling. getCachedPacketCount checks the view and the player and returns 0L when either is missing. logPlayerStats dereferences blindly and relies on its catch block to print whatever goes wrong.

This is a maintenance hazard, because the lookup depends entirely on private names inside the player library. If a field or class moves, the fix has to land in two places. A copy that gets missed would go unnoticed: both methods swallow exceptions, so one would quietly return 0L or print a stack trace while the other works. The logger adds a smaller repetition of its own. Six calls pass the same tag "xxxxxxxxxxx" and build the same "label:" + value string.

My plan is to pull the reflective walk into one private static helper that takes the player fragment and returns the IjkMediaPlayer. It returns null when mVideoView is null, returns whatever mMediaPlayer holds otherwise, and declares throws Exception so reflection failures go to the caller unchanged. Both callers already wrap the work in try/catch (Exception e) with e.printStackTrace(), so their error paths stay as they are. The class and field names become private constants next to the class declaration, so a future rename touches one spot.

I considered having the helper swallow exceptions itself and return null on any failure. That would hide the stack trace logPlayerStats prints today, and that trace is the only sign that the reflection broke. Letting exceptions through keeps the catch blocks as the single place where failures are reported.

I also considered moving the playerFragment != null check into the helper. I don't do it, because logPlayerStats would then need its own null check to keep doing nothing when there is no player. The helper takes the fragment as a parameter instead. Both methods keep their existing if (playerFragment != null) guard, so a controller with no player still returns 0L from one method and logs nothing from the other.

getCachedPacketCount ends up with the same outcomes as before. With no player it returns 0L. With a player whose mVideoView is null, the helper returns null, the mediaPlayer != null test fails, and it falls through to 0L. The old nested check did the same. With both fields set it returns getVideoCachedPackets(). If reflection throws, the exception still reaches the catch, is printed, and the method returns 0L. Take a fragment whose view holds a player with 12 cached packets: the old and new versions both return 12. For a fragment whose view is not yet created, both return 0L.

logPlayerStats needs more care. Today, when mVideoView is null, the second getFieldValue is handed a null target. Either that throws, or it returns null and the first mediaPlayer.getVideoOutputFramesPerSecond() throws a NullPointerException. Either way one stack trace is printed and no stats lines are logged. In the new version the helper returns null without the second reflective read, and the first stat line dereferences that null. The NullPointerException lands in the same catch and is printed, and nothing is logged. The visible result, one stack trace and no stat lines, stays the same. Only the exception type can differ in the case where the library used to throw on a null target. I'll rewrite the method's comment so it says a missing view or player still ends in the catch block. The old wording, "without null checks", stops being accurate once the helper checks the view.

For the six logging calls I'll add a small private static logStat(String name, Object value) that calls AppLog.logDebug with the tag constant and name + ":" + value. The values come back as a float or long and get boxed. Concatenating a boxed Float or Long gives the same text as concatenating the primitive, because String.valueOf of the primitive and toString of the wrapper agree. For example, a decode rate of 24.5 still logs "getVideoDecodeFramesPerSecond:24.5" under "xxxxxxxxxxx", and 3 cached packets still log "getVideoCachedPackets:3". The lines keep their order, and the getSpeed(0.0f) argument stays.

Nothing outside these two methods changes. attachPlayer, the playback methods and the P2P callback do not use the reflective path. Both methods are public, so their names, signatures and return types stay fixed. The parent fragment only constructs the controller through new LiveVideoController(this), and that constructor is untouched. ReflectUtils.getFieldValue is already called this way in the file. The helper's throws Exception clause is legal whether or not that method declares checked exceptions, and both callers catch Exception, so everything compiles either way. No new imports are needed. IjkVideoView, IjkMediaPlayer, ReflectUtils and AppLog are already imported, and keeping the class names as string constants avoids depending on class literals from the library.

A test should pin getCachedPacketCount to 0L for three cases: no player attached, a player whose mVideoView is null, and a view whose mMediaPlayer is null. It should also check that the value passes through when both fields are populated. For logPlayerStats, a test can check that with a populated player the six debug lines come out in the same order with the same "name:value" text under the same tag. It can also check that with a null view no debug line is emitted and the method returns normally rather than throwing.

Finally, the javadoc on getCachedPacketCount will describe the method in terms of the shared lookup, and the helper's own comment will say exactly what it returns and what it lets through. That keeps the comments in line with the code that now holds the logic.

@@ -30,6 +30,16 @@
 public class LiveVideoController implements PlayerController {
 
     /**
+     * Declaring classes of the private fields read reflectively to reach the native player.
+     */
+    private static final String PLAYER_FRAGMENT_CLASS = "tv.danmaku.ijk.media.viewer.IjkHttpStreamPlayerFragment";
+    private static final String VIDEO_VIEW_CLASS = "tv.danmaku.ijk.media.viewer.IjkVideoView";
+    private static final String VIDEO_VIEW_FIELD = "mVideoView";
+    private static final String MEDIA_PLAYER_FIELD = "mMediaPlayer";
+
+    private static final String STATS_LOG_TAG = "xxxxxxxxxxx";
+
+    /**
      * Container view into which the player fragment is added or replaced; set by attachRenderView.
      */
     @IdRes
@@ -104,19 +114,28 @@
     }
 
     /**
-     * Reaches the native player by reading two private fields reflectively, mVideoView and then
-     * mMediaPlayer. Returns 0 when there is no player, when either field is null, or when
-     * reflection throws.
+     * Reaches the native player of the given fragment by reading two private fields reflectively,
+     * mVideoView and then mMediaPlayer. Returns null when mVideoView is null, otherwise whatever
+     * mMediaPlayer holds; reflection failures are thrown to the caller.
+     */
+    private static IjkMediaPlayer findMediaPlayer(VideoPlayerBase player) throws Exception {
+        IjkVideoView videoView = (IjkVideoView) ReflectUtils.getFieldValue(PLAYER_FRAGMENT_CLASS, player, VIDEO_VIEW_FIELD);
+        if (videoView == null) {
+            return null;
+        }
+        return (IjkMediaPlayer) ReflectUtils.getFieldValue(VIDEO_VIEW_CLASS, videoView, MEDIA_PLAYER_FIELD);
+    }
+
+    /**
+     * Reads the cached packet count of the native player found by findMediaPlayer. Returns 0 when
+     * there is no player, when either field is null, or when reflection throws.
      */
     public long getCachedPacketCount() {
         if (playerFragment != null) {
             try {
-                IjkVideoView videoView = (IjkVideoView) ReflectUtils.getFieldValue("tv.danmaku.ijk.media.viewer.IjkHttpStreamPlayerFragment", playerFragment, "mVideoView");
-                if (videoView != null) {
-                    IjkMediaPlayer mediaPlayer = (IjkMediaPlayer) ReflectUtils.getFieldValue("tv.danmaku.ijk.media.viewer.IjkVideoView", videoView, "mMediaPlayer");
-                    if (mediaPlayer != null) {
-                        return mediaPlayer.getVideoCachedPackets();
-                    }
+                IjkMediaPlayer mediaPlayer = findMediaPlayer(playerFragment);
+                if (mediaPlayer != null) {
+                    return mediaPlayer.getVideoCachedPackets();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,25 +145,31 @@
     }
 
     /**
-     * Uses the same reflective path without null checks; a null view or player ends in the catch
-     * block, which only prints the exception.
+     * Uses the same lookup as getCachedPacketCount but does not check its result; a missing view
+     * or player still ends in the catch block, which only prints the exception.
      */
     public void logPlayerStats() {
         if (playerFragment != null) {
             try {
-                IjkVideoView videoView = (IjkVideoView) ReflectUtils.getFieldValue("tv.danmaku.ijk.media.viewer.IjkHttpStreamPlayerFragment", playerFragment, "mVideoView");
-                IjkMediaPlayer mediaPlayer = (IjkMediaPlayer) ReflectUtils.getFieldValue("tv.danmaku.ijk.media.viewer.IjkVideoView", videoView, "mMediaPlayer");
-                AppLog.logDebug("xxxxxxxxxxx", "getVideoOutputFramesPerSecond:" + mediaPlayer.getVideoOutputFramesPerSecond());
-                AppLog.logDebug("xxxxxxxxxxx", "getVideoDecodeFramesPerSecond:" + mediaPlayer.getVideoDecodeFramesPerSecond());
-                AppLog.logDebug("xxxxxxxxxxx", "getVideoCachedDuration:" + mediaPlayer.getVideoCachedDuration());
-                AppLog.logDebug("xxxxxxxxxxx", "getVideoCachedBytes:" + mediaPlayer.getVideoCachedBytes());
-                AppLog.logDebug("xxxxxxxxxxx", "getVideoCachedPackets:" + mediaPlayer.getVideoCachedPackets());
-                AppLog.logDebug("xxxxxxxxxxx", "getSpeed:" + mediaPlayer.getSpeed(0.0f));
+                IjkMediaPlayer mediaPlayer = findMediaPlayer(playerFragment);
+                logStat("getVideoOutputFramesPerSecond", mediaPlayer.getVideoOutputFramesPerSecond());
+                logStat("getVideoDecodeFramesPerSecond", mediaPlayer.getVideoDecodeFramesPerSecond());
+                logStat("getVideoCachedDuration", mediaPlayer.getVideoCachedDuration());
+                logStat("getVideoCachedBytes", mediaPlayer.getVideoCachedBytes());
+                logStat("getVideoCachedPackets", mediaPlayer.getVideoCachedPackets());
+                logStat("getSpeed", mediaPlayer.getSpeed(0.0f));
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Logs one player statistic as "name:value" under the stats tag.
+     */
+    private static void logStat(String name, Object value) {
+        AppLog.logDebug(STATS_LOG_TAG, name + ":" + value);
     }
 
     @Override
